Logger.l sends long messages to the Android log in 4000-character chunks, but it does extra work for every chunk. Each chunk rebuilds the tag prefix from scratch. Each chunk also starts with a default-sized StringBuilder, which has to grow repeatedly to hold a 4000-character piece. These large dumps are among the most expensive calls this logger makes while debug output is on, so that overhead should go. The logged text, chunk boundaries, tag, level and the behaviour of the other logging methods must stay exactly as they are.

Today `l` returns early when `debug` is false and reads `msg.length()` once into `length`. If the message is longer than 4000 characters, it walks the message in steps of 4000. For each step it computes `end = i + 4000`, compares `end` against `msg.length()` again, and logs either `msg.substring(i, end)` or `msg.substring(i)` through `buildMessage(tag, ...)`. `buildMessage` allocates a fresh `new StringBuilder()` on every call and also evaluates `tag != null ? ConcatBuilder.join(tag, ":/") : ""` on every call. It hands both to `PathHelper.join`.

The wasted work follows from that. The prefix depends only on `tag`, yet a 9000-character message with a non-null tag asks `ConcatBuilder.join` for the same prefix three times. That is once per chunk: [0,4000), [4000,8000) and [8000,9000). Each of the three `StringBuilder`s is created with the default capacity. `PathHelper.join` probably appends the prefix and the chunk into the builder it is given, so each builder has to grow several times before it can hold about 4000 characters, copying its contents at every step. The branch inside the loop does nothing useful either. The last chunk is just `substring(i, length)`, which is the same string as `substring(i)`.

My plan splits `buildMessage` into two steps. `buildPrefix(tag)` keeps the existing rule: a non-null tag goes through `ConcatBuilder.join(tag, ":/")` and a null tag gives "". `joinMessage(prefix, msg)` does the final `PathHelper.join` call. `buildMessage(tag, msg)` stays as a thin wrapper that runs both steps. That way `d`, `e`, `i`, `v` and `w` keep calling it unchanged and produce the same text. In `l`, the prefix is built once before the loop, and each chunk goes straight to `joinMessage`.

`joinMessage` creates the `StringBuilder` with a capacity equal to the prefix length plus the message length. Capacity never affects the content of a builder, so the logged text cannot change. If `PathHelper.join` adds anything beyond the two strings, the builder simply grows as it does today. In the common case the single allocation is enough. This presizing also helps the short single-call methods a little, but the chunks in `l` are where most of the gain is.

I considered reusing one `StringBuilder` across chunks and clearing it between them. I am rejecting that. It depends on exactly how `PathHelper.join` treats a builder that already holds text and whether it keeps a reference to it, and I don't want `l` to rest on assumptions about another class. A presized fresh builder gives most of the benefit without that risk.

I also considered caching the prefix per tag across calls, since callers pass a fixed `TAG` constant. That would mean shared mutable state in a static helper used from many threads. It would also change when `ConcatBuilder.join` runs. Building the prefix once per `l` call removes the repeated work inside a single long message, which is the waste I set out to fix. Across separate calls the cost stays as it is today.

The loop is rewritten around a named chunk size of 4000. The early `length <= CHUNK_SIZE` test replaces `length > 4000`, with the comparison flipped, so a message of exactly 4000 characters still goes out in one `Log.i` call and one of 4001 characters still splits. Inside the loop, `end` becomes `Math.min(start + CHUNK_SIZE, length)`. That gives identical boundaries to the old two-branch form. For 9000 characters the ends are 4000, 8000 and then `min(12000, 9000) = 9000`, so the last piece is [8000,9000), just as `substring(8000)` gave before. The loop also uses the cached `length` instead of calling `msg.length()` again each time.

Walking through two inputs shows the effect. With tag "Foo" and a 9000-character message, the present code calls `ConcatBuilder.join` three times and allocates three default-capacity builders. The new code calls `ConcatBuilder.join` once and allocates three builders, each already sized to the prefix plus its chunk. With a null tag and a 4000-character message, both versions make a single `Log.i` call on `buildMessage(null, msg)` with an empty prefix. The only difference is that the builder now starts at 4000 characters of capacity.

Null handling needs care because of the new capacity arithmetic. Today `d(tag, null)` passes a null `msg` straight to `PathHelper.join`, and whatever that does must keep happening. Calling `msg.length()` on null would introduce a new exception. So the capacity calculation counts a null `msg` as zero characters, and it treats the prefix the same way, since I am not relying on `ConcatBuilder.join` never returning null. `l` itself already calls `msg.length()` at the top and so already throws on a null message. That does not change.

The order of evaluation moves slightly. Before, the `StringBuilder` was created before `ConcatBuilder.join` ran. Now the prefix comes first. Neither allocating a builder nor computing the prefix has effects the other could observe, so this is harmless. The `debug` checks, the "data_sdk" tag and the info level used by `l` all stay as they are.

The header comment still describes the behaviour correctly: messages longer than 4000 characters are split into consecutive pieces. The comment inside the old loop, with its 9000-character example, moves above the new loop and is reworded to match `Math.min`, while its note about the 4000-character case moves to the single-call branch. The comment on `buildMessage` is divided between the two new helpers, so each describes the step it performs.

A test should capture the logged output for several message lengths with `debug` on and compare it against today's results. Messages of 4000, 4001, 8000 and 9000 characters, with both a non-null and a null tag, give the expected piece counts of 1, 2, 2 and 3, with identical text. A second case should confirm that `d(tag, null)` behaves as before, and a third that nothing is logged while `debug` is false.

@@ -13,6 +13,8 @@
 
 public class Logger {
     private static final String TAG = "data_sdk";
+    /** Longest piece of a message that l writes in a single log call. */
+    private static final int CHUNK_SIZE = 4000;
     /**
      * Process-wide switch that every logging method reads. It starts false, so nothing is written
      * until setDebug(true) is called or the field is set directly.
@@ -47,28 +49,36 @@
             return;
         }
         int length = msg.length();
-        if (length > 4000) {
-            for (int i = 0; i < length; i += 4000) {
-                // Example: a 9000-character message is logged as [0,4000), then [4000,8000), then
-                // the tail from 8000, because end 12000 passes the length. A message of exactly
-                // 4000 characters is not split.
-                int end = i + 4000;
-                if (end < msg.length()) {
-                    Log.i("data_sdk", buildMessage(tag, msg.substring(i, end)));
-                } else {
-                    Log.i("data_sdk", buildMessage(tag, msg.substring(i)));
-                }
-            }
+        if (length <= CHUNK_SIZE) {
+            // A message of exactly 4000 characters is not split.
+            Log.i("data_sdk", buildMessage(tag, msg));
             return;
         }
-        Log.i("data_sdk", buildMessage(tag, msg));
+        // The prefix depends only on the tag, so it is built once and shared by every chunk.
+        // Example: a 9000-character message is logged as [0,4000), then [4000,8000), then
+        // [8000,9000), because end 12000 is clamped to the length.
+        String prefix = buildPrefix(tag);
+        for (int start = 0; start < length; start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, length);
+            Log.i("data_sdk", joinMessage(prefix, msg.substring(start, end)));
+        }
     }
 
     private static String buildMessage(String tag, String msg) {
-        // A non-null tag is joined with ":/" by ConcatBuilder.join. That prefix, or an empty one,
-        // is then passed with msg and a fresh StringBuilder to PathHelper.join to form the logged
-        // text.
-        return PathHelper.join(new StringBuilder(), tag != null ? ConcatBuilder.join(tag, ":/") : "", msg);
+        return joinMessage(buildPrefix(tag), msg);
+    }
+
+    private static String buildPrefix(String tag) {
+        // A non-null tag is joined with ":/" by ConcatBuilder.join; a null tag gives an empty prefix.
+        return tag != null ? ConcatBuilder.join(tag, ":/") : "";
+    }
+
+    private static String joinMessage(String prefix, String msg) {
+        // The prefix is passed with msg to PathHelper.join to form the logged text. The builder is
+        // sized up front so long chunks do not force it to grow repeatedly; null parts count as
+        // zero characters so they reach PathHelper.join exactly as before.
+        int capacity = (prefix != null ? prefix.length() : 0) + (msg != null ? msg.length() : 0);
+        return PathHelper.join(new StringBuilder(capacity), prefix, msg);
     }
 
     public static void setDebug(boolean debug) {
